Every time an adapter rebinds a cover, even when the group shows exactly the same images as before (for example after a plain data refresh), the cover restarts its fade from 0.4 alpha. Refreshing a list therefore makes every cover visibly flash although nothing on it changed. The fade should only play when a bind actually changes what the cover shows: different images, a different number of visible slots, or a different placeholder state. Rebinding identical covers should leave the view alone, and any fade already running should be allowed to finish.

Today `bindCovers` fills the four slots and sets the badge, and `playEnterAnimation` always calls `clearAnimation()` and then starts `fadeAnimation`, which runs from 0.4 alpha to full over 300 ms. The view keeps no memory of what it showed before. Every bind that is followed by a play therefore dims the whole cover and fades it back in, whether the content changed or not. In the adapters that bind and then immediately play, a refresh of unchanged data makes every visible cover flicker. That is the defect I want to remove.

The fix has to live in this view, because only the view knows what its slots show after a bind. The adapters just pass `getCoverAlbumList()`, and four of the five also call `playEnterAnimation()`. Making each adapter compare old and new lists would spread the same logic over several classes. It would also be wrong in subtle ways, because the adapters cannot know that items past the fourth are never shown.

So `bindCovers` will build a compact description of what the slots display and compare it with the previous one. It will store the result in a `coversChanged` flag, and `playEnterAnimation` will return early when that flag is false. The description is a list with one entry per visible slot, in slot order. Each entry is the item's path, or null where the placeholder is shown. The list is produced by a small private helper that only looks at the first `coverViews.size()` items. A fifth or sixth item therefore never makes two binds look different.

This key captures the visible state quite exactly. Slot visibility follows from the list length. The badge is visible only when `itemCount > 1`, and with at least one item that is the same as the key having more than one entry. The empty-list case needs care. `bindCovers` shows the placeholder in slot 0 and hides the badge, which looks exactly like a single item with an empty path. So the helper records an empty list as one null entry, and both cases compare equal.

I considered a few alternatives. One is skipping the image loading as well when nothing changed. That would save work, but `ImageLoader.loadGroupCover` takes the whole entity and probably uses more than the path, and a previous load may have failed. Reloading is harmless, so I keep the binding itself untouched and gate only the animation. Another is comparing entity objects instead of paths. But adapters probably hand in freshly built lists on refresh, so identity would almost always differ and the flash would stay.

The first bind has to fade in as before. I keep `boundPaths` null until the first bind. `List.equals(null)` is false, so the first bind always counts as changed. The flag starts at true, so calling `playEnterAnimation` without any bind still plays. After a changing bind the flag stays true until the next bind. Repeated play calls in between still restart the fade through `clearAnimation()`, so that existing behaviour is kept for the changing case.

When the covers did not change, `playEnterAnimation` returns before `clearAnimation()`. A fade that is still running, for example because a refresh lands within 300 ms of a recycle, finishes normally instead of being cut off or restarted. The comment inside `playEnterAnimation` about repeated calls becomes only half true, so I narrow it to calls after a changing bind. The header comment's description of `playEnterAnimation` also needs to say that the fade now depends on the last bind.

Here are two examples. Suppose a view is bound to two items with paths a.jpg and b.jpg and then played. Today it fades, and the new code fades too, because the key [a.jpg, b.jpg] differs from the null initial state. An adapter refresh then binds the same two items again. Today the cover drops to 0.4 alpha and fades back. With the new code the key equals the stored one, `coversChanged` is false, and `playEnterAnimation` does nothing. If that view is recycled for a group with the single path c.jpg, the key [c.jpg] differs and the fade plays, as it should.

Two comparisons go the other way. Going from an empty list to one item with no path gives [null] both times, so no fade plays, which matches the identical look. Going from four items to five items with the same first four paths also gives equal keys. The badge is visible in both cases, so nothing visible changed, and again no fade plays. Callers such as the adapter that binds without playing are unaffected, because only `playEnterAnimation` reads the flag. No new imports are needed, since `ArrayList`, `List` and `TextUtils` are already used.

A test should check several cases. Two binds with equal paths followed by play must not start the animation on the second call, while a changed path, a changed visible count, or the first bind must start it. Empty-list and single-empty-path binds must compare equal. Differences beyond the fourth item must be ignored. Finally, play without any prior bind must still fade.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four cover images for a list of groups, plus a badge when there is more than one
  * group. The constructor inflates the cover layout into this view and collects its four image
- * slots in a fixed order. bindCovers fills the slots from the list. playEnterAnimation replays a
- * short fade-in.
+ * slots in a fixed order. bindCovers fills the slots from the list and records whether what the
+ * slots show differs from the previous bind. playEnterAnimation replays a short fade-in, but only
+ * when that bind changed the covers, so rebinding the same covers does not flash them.
  */
 package com.prisario.gallery.view;
 
@@ -38,6 +39,16 @@
     private final List<ImageView> coverViews; // 用于显示封面图片的ImageView列表
     private final View countBadge; // 多于一张封面时显示的View
     private AlphaAnimation fadeAnimation; // 用于封面图片的渐变动画
+    /**
+     * What each visible slot showed after the last bindCovers call, in slot order (a path, or null
+     * for the placeholder), or null before the first bind. The next bind is compared against it.
+     */
+    private List<String> boundPaths;
+    /**
+     * Whether the last bindCovers call showed different covers than the one before it. Starts true
+     * so the very first bind, and a play without any bind, still fade in.
+     */
+    private boolean coversChanged = true;
 
     public GroupCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,14 +71,23 @@
     }
 
     public void playEnterAnimation() {
-        // Clearing first makes a repeated call restart the fade instead of leaving the running
-        // one.
+        // Rebinding the covers a view already shows (for example after the adapter refreshes
+        // unchanged data) must not restart the fade from 0.4 alpha, or every refresh flashes the
+        // cover. A fade that is still running in that case is left to finish.
+        if (!coversChanged) {
+            return;
+        }
+        // Clearing first makes a repeated call after a changing bind restart the fade instead of
+        // leaving the running one.
         clearAnimation();
         startAnimation(fadeAnimation);
     }
 
     public void bindCovers(Context context, List<GroupEntity> items) {
         int itemCount = items.size();
+        List<String> shownPaths = collectShownPaths(items);
+        coversChanged = !shownPaths.equals(boundPaths);
+        boundPaths = shownPaths;
         // The badge shows only for two or more items.
         countBadge.setVisibility(itemCount > 1 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < coverViews.size(); i++) {
@@ -91,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Lists what each visible slot shows for the given items, in slot order: the item's path, or
+     * null where the placeholder is shown. An empty list is recorded as the placeholder in slot 0,
+     * the same as a single item without a path, because both look identical.
+     */
+    private List<String> collectShownPaths(List<GroupEntity> items) {
+        int shownCount = Math.min(items.size(), coverViews.size());
+        List<String> paths = new ArrayList<>(Math.max(shownCount, 1));
+        if (shownCount == 0) {
+            paths.add(null);
+            return paths;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            String path = items.get(i).getPath();
+            paths.add(TextUtils.isEmpty(path) ? null : path);
+        }
+        return paths;
+    }
 }
